The flight screen only lets the traveller pick a departure day. The time in the returned flight is whatever the clock shows at the moment of picking, so a flight leaving at 09:10 is handed back as, say, 14:37, and everything downstream that relies on that time gets it wrong. The picker should also offer the hour and minute of departure, in five-minute steps. It should start at the current time, remember what was chosen when it is reopened, and show the chosen time in the departure field. The returned FlightInfo should carry that time.

Today the departure field opens a single-column OptionsPickerView. It is filled from getTimeList, one label per entry of the departureTime array, each with a month and day appended, starting from yesterday. When a row is chosen, onOptionsSelect builds a Calendar from "now" and shifts only DAY_OF_MONTH by options1 - 1. The hour and minute are never touched, so DateUtil.getDate(c.getTime(),"HH:mm") yields the wall-clock time of the tap. The comment there says so openly: "Hour and minute stay at the current time, which becomes the HH:mm part of the result." The header comment at the top of the class says the same thing: "the current clock time". The screen simply has no way to enter a departure time, and that is the gap I want to close.

The picker library already supports this. OptionsPickerView takes up to three linked columns through setPicker(options1, options2, options3), and its Builder accepts three indices in setSelectOptions. onOptionsSelect already receives options2 and options3 and ignores them. So the natural shape is three wheels: day, hour and minute. I considered a second dialog for the time after the day is chosen. That would mean two submit taps, two cancel paths, and state held between dialogs. One three-column wheel keeps the flow the activity already has: Done or a tap on the field opens one picker, and submitting it triggers the geocode.

The wheels are linked in this library, so the second list is a list per day and the third is a list per day per hour. The hours and minutes are the same under every day. I build them once in showWheelPicker with a new getHourList (00 to 23) and getMinuteList (00 to 55 in steps of MINUTE_STEP, which is 5). Each day and hour gets its own copy. Copies rather than shared references keep the library from ever seeing one list instance in two places. The cost is trivial: a few days times 24 hours times 12 minute labels. The outer lists become fields next to options1Items, typed as List<List<String>> and List<List<List<String>>> to match the setPicker signature. onOptionsSelect needs them to rebuild the label from the chosen indices.

I pick steps of five minutes because airline schedules are published on five-minute marks almost universally. A 60-row minute wheel would be tedious to scroll for no gain. The step is one constant, so changing it later touches one line. The minute index maps back to minutes as options3 * MINUTE_STEP.

Reopening the picker is the next problem. showWheelPicker currently reads departure_time's text and looks it up with options1Items.indexOf to choose the starting row, falling back to 1 (today) when the field is empty. Once the field shows a time as well as the day, that lookup always returns -1. It would also be unable to recover the hour and minute. So I keep the last chosen indices in three int fields, selectedDay, selectedHour and selectedMinute, and pass them to setSelectOptions. selectedDay starts at 1, which keeps the old default of today. The hour and minute default to the current clock time, computed in init. The minute is rounded down to the step, so at 14:37 the wheels open on 14 and 35. The picker therefore starts where the old behaviour would have landed, just snapped to the grid.

onOptionsSelect stores the three indices before anything else. That happens even when the flight number is empty, as the label does today: the comment already explains that the label is kept so that reopening after typing a number starts at the same choice, and that now covers the time too. The label becomes the day label, a space, and the hour and minute joined by a colon, taken from the same lists the wheels showed. Choosing today at 09:10 therefore shows the day entry followed by "09:10", where today it shows the day entry alone.

In the branch that has a number, the Calendar gets HOUR_OF_DAY set to options2 and MINUTE set to options3 * MINUTE_STEP, after the existing DAY_OF_MONTH shift. I also zero SECOND and MILLISECOND. The result only formats yyyy-MM-dd and HH:mm, so this does not change any string. It keeps c a clean instant, though, in case the callback ever uses the Date itself. The order matters little: Calendar is lenient and resolves all fields together, and none of these values is out of range. The rolling the getTimeList comment describes only concerns the day shift, which is unchanged.

Take an example from the same afternoon, 31 March at 14:37. Under the present lines, picking index 2 with a number entered returns a FlightInfo dated 2024-04-01, or whatever the year is, with time "14:37". The field shows only the day label. Under the new lines, the user turns the wheels to index 2, hour 9 and minute index 2. The result is dated the same day with time "09:10", and the field shows the day label plus "09:10". Reopening the picker starts on index 2, hour 9, minute 10 rather than on today at the current time.

If the user just confirms the defaults without moving anything, the day is today, the hour is 14 and the minute is 35. The returned time is "14:35", two minutes before the old "14:37". That small change is deliberate. The value is now one the user saw and accepted rather than an invisible timestamp.

Yesterday is still offered. A user may be recording a flight that has just left, so I do not filter out past hours. Filtering would also make the hour list differ per day, and that complicates the linked structure for little benefit. Midnight and 23:55 are plain indices 0 and the last one. The lenient Calendar is only ever given legal hour and minute values, so no rollover can sneak in from the new fields.

The keyboard handling, onClick, finishFlightInfo and the geocode flow stay as they are. The lookup still uses the fixed airport name, and the callback still builds the FlightInfo and finishes. The only difference reaching the caller is the HH:mm part of the result and the wording of the departure field. The home screen launches this activity for a result and reads the flight_info extra, and that extra keeps its key and type.

I also have to fix the comments my change would make false. The class header currently says a wheel of days is shown and that the callback uses the current clock time. It should describe the three linked wheels and the picked hour and minute. The comment beside the day shift in onOptionsSelect claims hour and minute stay at the current time, so it needs to say they come from the other two wheels. The label comment should mention the time as well as the day.

A test should open the picker from the departure field and submit indices such as 1, 9 and 2 with a number entered. It should then let the map callback answer and assert that the returned FlightInfo carries "09:10" and today's date. A second case should submit without a number. It should check that the field shows the day label followed by the chosen time, that no result is set, and that reopening the picker preselects the same three indices. A third case should check that before any choice the hour and minute wheels default to the current hour and the current minute rounded down to a multiple of five.

@@ -1,9 +1,10 @@
 /*
- * Asks for a flight number and a departure day, then returns a FlightInfo as the activity result.
- * The keyboard opens on the number field. Pressing Done or tapping the time field hides it and
- * shows a wheel of days from yesterday onward. Picking a day while a number is present geocodes a
- * fixed airport name through the map. The geocode callback builds the FlightInfo from the number,
- * that name, the picked date, the current clock time and the returned Origin, then finishes.
+ * Asks for a flight number and a departure day and time, then returns a FlightInfo as the activity
+ * result. The keyboard opens on the number field. Pressing Done or tapping the time field hides it
+ * and shows linked wheels of days from yesterday onward, hours and minutes. Picking while a number
+ * is present geocodes a fixed airport name through the map. The geocode callback builds the
+ * FlightInfo from the number, that name, the picked date, the picked hour and minute and the
+ * returned Origin, then finishes.
  */
 package net.dorlevik.etrip.activity;
 
@@ -49,6 +50,19 @@
 	private EditText flight_number;
 
 	private ArrayList<String> options1Items = new ArrayList<String>();
+	// Hours and minutes offered under every day; the picker is linked, so each day carries its
+	// own copy of the hour list and each hour its own copy of the minute list.
+	private List<List<String>> options2Items = new ArrayList<List<String>>();
+	private List<List<List<String>>> options3Items = new ArrayList<List<List<String>>>();
+
+	// Minutes are offered in steps of this many minutes.
+	private static final int MINUTE_STEP = 5;
+
+	// Indices last chosen in the picker. The day starts at 1 (today); hour and minute start at the
+	// current clock time, with the minute rounded down to the step.
+	private int selectedDay = 1;
+	private int selectedHour;
+	private int selectedMinute;
 
 	private EasyMap map;
 
@@ -70,6 +84,10 @@
 
 	private void init() {
 		map = new BaiduMapView();
+
+		Calendar now = Calendar.getInstance();
+		selectedHour = now.get(Calendar.HOUR_OF_DAY);
+		selectedMinute = now.get(Calendar.MINUTE) / MINUTE_STEP;
 
 		topTitle.setText(R.string.flight_title_top);
 
@@ -136,10 +154,23 @@
 		options1Items.clear();
 		options1Items.addAll(getTimeList());
 
-		String defaultData = departure_time.getText().toString().trim();
+		List<String> hours = getHourList();
+		List<String> minutes = getMinuteList();
+		options2Items.clear();
+		options3Items.clear();
+		for (int i = 0; i < options1Items.size(); i++) {
+			options2Items.add(new ArrayList<String>(hours));
+			List<List<String>> minutesPerHour = new ArrayList<List<String>>();
+			for (int j = 0; j < hours.size(); j++) {
+				minutesPerHour.add(new ArrayList<String>(minutes));
+			}
+			options3Items.add(minutesPerHour);
+		}
+
+		// Reopens on the last choice; before any choice this is today at the current time.
 		OptionsPickerView pvOptions = initPicker().setTitleText(getString(R.string.departure_time_input))
-				.setSelectOptions(TextUtils.isEmpty(defaultData) ? 1 : options1Items.indexOf(defaultData)).build();
-		pvOptions.setPicker(options1Items);
+				.setSelectOptions(selectedDay, selectedHour, selectedMinute).build();
+		pvOptions.setPicker(options1Items, options2Items, options3Items);
 		pvOptions.show();
 	}
 
@@ -176,6 +207,28 @@
 	}
 
 	/**
+	 * Hours of the day, zero-padded, from 00 to 23.
+	 */
+	private List<String> getHourList() {
+		List<String> res = new ArrayList<>();
+		for (int hour = 0; hour < 24; hour++) {
+			res.add(String.format(Locale.getDefault(), "%02d", hour));
+		}
+		return res;
+	}
+
+	/**
+	 * Minutes of the hour, zero-padded, from 00 in steps of MINUTE_STEP.
+	 */
+	private List<String> getMinuteList() {
+		List<String> res = new ArrayList<>();
+		for (int minute = 0; minute < 60; minute += MINUTE_STEP) {
+			res.add(String.format(Locale.getDefault(), "%02d", minute));
+		}
+		return res;
+	}
+
+	/**
 	 * Returns the flight under the flight_info extra on a fresh intent, so no extras of the
 	 * launching intent come back.
 	 */
@@ -196,16 +249,24 @@
 	public void onOptionsSelect(int options1, int options2, int options3, View v) {
 		// final so the geocode callback can capture it.
 		final String number = flight_number.getText().toString().trim();
-		// The label is shown even when the number is missing, so reopening the picker after typing
-		// one starts at this day.
-		departure_time.setText(options1Items.get(options1));
+		selectedDay = options1;
+		selectedHour = options2;
+		selectedMinute = options3;
+		// The label is shown and the choice kept even when the number is missing, so reopening the
+		// picker after typing one starts at this day and time.
+		departure_time.setText(options1Items.get(options1) + " " + options2Items.get(options1).get(options2)
+				+ ":" + options3Items.get(options1).get(options2).get(options3));
 		if(TextUtils.isEmpty(number)){
 			UiManager.getInstance().showShortToast(getString(R.string.flight_number_input));
 		}else{
 			final Calendar c = Calendar.getInstance();
 			// Same offset as the list: index 0 is yesterday, 1 today, 2 tomorrow. Hour and minute
-			// stay at the current time, which becomes the HH:mm part of the result.
+			// come from the other two wheels and become the HH:mm part of the result.
 			c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + options1 - 1);
+			c.set(Calendar.HOUR_OF_DAY, options2);
+			c.set(Calendar.MINUTE, options3 * MINUTE_STEP);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
 			// The listener is set before the lookup starts, and the result is returned only from
 			// its callback, so the activity stays open until the geocode answers.
 			map.setOnGetGeoCodeResultListener(new EasyMap.OnGetGeoCodeResultListener() {
